When a climber is paired but cannot actually rise, for example under a low ceiling or on an overhang, the server keeps the pair and sends a pull every tick for as long as both players hold the key. Both stay locked in the hanging and reaching poses. A pull that makes no progress should give up after a few seconds. The helper should then be free for someone else, and the climber should have to reach again.

In the active-pair loop, a pair is dropped only when `ok` turns false: a player left, the levels differ, someone stopped reaching, or the distance went past `HOLD_RANGE`. Nothing limits how long the climber can sit below `helper.getY() - 0.1`. Say the helper stands at Y 67.0 and the climber at Y 64.0 under a one-block roof. The climber is within the squared hold range, so every tick the server sends a `PullPayload` toward Y 68.0. The climber never moves, the pair never breaks, and the helper stays busy and cannot be paired with anyone else.

I want a time limit on the pull phase. I'll keep a per-climber tick counter next to `ARRIVED`, keyed the same way. It is set to 0 when a fresh pair is made. It goes up by one on every tick the climber is still below the helper, and stops counting once the climber is level with the helper. With `MAX_PULL_TICKS` at 100, about five seconds at the normal tick rate, the first send happens at pairing. After that the pull repeats until the counter reaches 101, on the 101st tick after pairing, and then the pair is abandoned. A climber who gets up in time never hits the limit. If a climber who has arrived drops below again, the counter picks up where it stopped. That is acceptable, because the limit covers the total time spent being dragged in one pairing.

Just removing the entry is not enough. Both players would still be in `REACHING` and not in `busy`, so the new-pair loop further down would pair them again in the same tick and the stuck pull would start over. Adding them to `busy` only pushes that back one tick. So on timeout I also take the climber out of `REACHING` and set their pose to `NONE`. The new-pair loop skips anyone who is not reaching, so the climber cannot be picked again. The helper stays reaching and is not busy, so they can help someone else right away. The client probably only sends `ReachPayload` when the key changes state, so the climber will likely have to release and press the key again. That is the intended "reach again" behaviour. Dropping the helper instead would punish the player who was actually in position.

The counter has to be cleaned up wherever `ARRIVED` is. That means the `!ok` branch and the new timeout branch. The pairing spot overwrites it with `put(..., 0)`, so any stale value left by the release handler (which only edits `REACHING` and `PAIRS`) cannot carry over into a new pair. The class Javadoc says a pair stays valid only under the listed conditions, so it needs to mention the time limit too. Packet formats, ranges and the sounds stay the same.

A test should keep a climber 3 blocks below a helper within hold range, run ticks, and check three things. Pulls are sent on the pairing tick and then up to tick 100. On tick 101 the pair is gone, the climber is no longer reaching, and their pose is broadcast as `NONE`. The helper can then pair with a second climber. A climber who rises within the limit should keep the pair and hear the arrival sound once.

@@ -24,7 +24,8 @@
  * pulls the lower one up toward the helper.
  *
  * A pair stays valid only while both players are in the same level, still
- * reaching and within hold range.
+ * reaching and within hold range. A climber who cannot reach the helper's
+ * height within MAX_PULL_TICKS is let go and has to reach again.
  */
 public class HelpingHand implements ModInitializer {
 	public static final String MOD_ID = "helpinghand";
@@ -45,6 +46,10 @@
 	private static final Map<Integer, Integer> LAST_POSE = new HashMap<>();
 	/** Climbers who already reached the helper's height during this pairing */
 	private static final Set<UUID> ARRIVED = new HashSet<>();
+	/** Ticks a climber may be pulled without reaching the helper's height (about 5 seconds) */
+	private static final int MAX_PULL_TICKS = 100;
+	/** Climber UUID -> ticks spent below the helper during this pairing */
+	private static final Map<UUID, Integer> PULL_TICKS = new HashMap<>();
 
 	@Override
 	public void onInitialize() {
@@ -104,11 +109,23 @@
 					// Clearing ARRIVED here lets the level-up sound play again on the next
 					// pairing.
 					ARRIVED.remove(e.getKey());
+					PULL_TICKS.remove(e.getKey());
 					it.remove();
 					continue;
 				}
 				// Pull the climber toward the helper while still below them
 				if (climber.getY() < helper.getY() - 0.1) {
+					int ticks = PULL_TICKS.merge(climber.getUUID(), 1, Integer::sum);
+					if (ticks > MAX_PULL_TICKS) {
+						// Stuck (e.g. under a ceiling): give up and make the climber reach again,
+						// so the pair is not rebuilt below and the helper is free for others.
+						ARRIVED.remove(e.getKey());
+						PULL_TICKS.remove(e.getKey());
+						REACHING.remove(e.getKey());
+						pose.put(climber.getId(), HelpingHandPoses.NONE);
+						it.remove();
+						continue;
+					}
 					ServerPlayNetworking.send(climber, new PullPayload(
 						helper.getX(), helper.getY() + 1.0, helper.getZ()));
 				} else if (ARRIVED.add(climber.getUUID())) {
@@ -144,6 +161,7 @@
 					PAIRS.put(best.getUUID(), helper.getUUID());
 					// A fresh pair starts without the arrival flag, even if stale state survived.
 					ARRIVED.remove(best.getUUID());
+					PULL_TICKS.put(best.getUUID(), 0);
 					helper.level().playSound(null, best.getX(), best.getY(), best.getZ(),
 						SoundEvents.ARMOR_EQUIP_LEATHER, SoundSource.PLAYERS, 0.9f, 1.35f);
 					ServerPlayNetworking.send(best, new PullPayload(
